The viewer-cancel test only checks that the picker finishes with a cancelled result. It never hands that result back to the share screen. A regression where a cancelled pick still opens a new post, or starts an upload, would go unnoticed. The test should cover the full round trip.

Today `cancelInViewerReturnsNothing` shares one photo through `share` and taps footer 291. It then asserts that the picker is finishing with `RESULT_CANCELED`, and stops there. The confirm test goes further: it passes the picker's result back through `receiveResult` on the send screen and checks that `NewPostActivity` is started with the photo URI. The cancel path has no such check. So nothing shows that the send screen ignores a cancelled pick. The class header comment also states only that the send screen "starts the next screen or service" after the picker finishes, which does not describe the cancel case.

I want to extend the existing cancel test rather than write a new one. `share` already leaves the picker intent in `started` and the send screen in `send[0]`, so the round trip costs only a few lines. The picker intent was popped from the started-activity queue by `getNextStartedActivityForResult` inside `share`. After the cancelled result is handed back, `getNextStartedActivity` should therefore return null, and `getNextStartedService` should also be null. The send screen has nothing left to do, so it should be finishing too. That part rests on how `SendActivity` probably handles a cancelled request, which is the usual behaviour for a share target. It still has to be confirmed when the test runs.

As an example, with `c.jpg` shared and footer 291 tapped, the test currently ends after asserting `RESULT_CANCELED`. With the extension, `receiveResult(started, RESULT_CANCELED, …)` is called. The test then asserts that no new post intent exists, no service was started, and `send[0].isFinishing()` is true. In the confirm test, the same call with `RESULT_OK` yields a `NewPostActivity` intent.

The result intent of a cancelled picker may be null. Passing it on as-is is what a real activity result would carry, so I forward `shadowOf(a).getResultIntent()` unchanged. I also correct the header comment so that it mentions the cancelled case. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * uploader, against a stub API started once for the class. share builds the single-photo send
  * screen, stores the picker intent it started in started, and opens that picker. After the picker
  * finishes, receiveResult hands its result intent back to the send screen, which starts the next
- * screen or service. Every test logs in first so that the screens reach the stub.
+ * screen or service, or starts nothing and finishes when the picker was cancelled. Every test logs
+ * in first so that the screens reach the stub.
  */
 package com.syvitix.android.mediapicker;
 
@@ -150,6 +151,13 @@
 		settle();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		// Handing the cancelled result back makes the send screen give up: no new post screen,
+		// no upload, and the send screen itself finishes.
+		shadowOf(send[0]).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		assertNull(shadowOf(send[0]).getNextStartedActivity());
+		assertNull(shadowOf(send[0]).getNextStartedService());
+		assertTrue(send[0].isFinishing());
 	}
 
 	@Test
